The confirmation dialog for deleting gallery images should accept one answer each time it is shown. At present every click that reaches the delete or cancel button runs the caller's action, even if the user has already answered. A quick second tap can start the deletion twice, and pressing both buttons together can run delete and cancel for the same question. The first button tapped should decide, and later taps should do nothing until the dialog is shown again. The chosen action must still run before the dialog is dismissed, and existing callers must keep working unchanged.

The dialog asks a yes-or-no question, but nothing in it remembers that the question has been answered. The delete listener executes onPositiveClick and dismisses, the cancel listener executes onNegativeClick and dismisses, and neither knows about the other or about its own earlier run. The only thing that stops a second answer is dismissal, and that comes last, after the caller's action has returned. So the one-answer rule rests entirely on no further click arriving.

That is a weak thing to rest on. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled, particularly if the action takes a moment. Whether such a click survives dismissal probably depends on the platform version and on how StylizedDialog takes its views down, which I would rather not have to know here. For a deletion the cost is lopsided: a repeated delete asks the caller to remove the same images again, and a delete followed by a cancel tells the caller two contradictory things.

Two inputs make the difference concrete. If two clicks reach the delete button, the present listeners call onPositiveClick.execute() twice and dismiss twice; with the new check the first click executes and dismisses, and the second returns at once, giving one execution. If delete and then cancel are both delivered, today onPositiveClick runs and then onNegativeClick runs; afterwards only onPositiveClick runs. In the reverse order only the cancel action runs, so the first tap wins whichever button it is. A single tap gives what it gives now: one execute, then one dismiss.

The memory has to be shared between the buttons, so a flag inside each anonymous listener would not do: it would stop a double delete but still let delete and cancel both through. I keep one boolean on the wrapper instead. Since both listener bodies are already identical apart from the action they run, I build them from one private method that takes the Action, and the rule then exists once. It still returns an anonymous OnStylizedDialogButtonClickListener, exactly the way the type is used today, so I assume nothing more about that type.

The tempting alternative is to dismiss first and execute afterwards. It would narrow the window, but it would not rule out a click that is already queued, and it changes something the present comments state on purpose: the caller's action runs while the dialog is still showing. A caller may depend on that, so I leave the order alone. I do set the flag before calling execute(), so that a click arriving during the action is also refused. The price is that if an action throws, the dialog stays up and a further tap does nothing; an exception escaping a click handler normally ends the app anyway, so I accept that.

The flag must not outlive one showing. show() is public and the wrapper holds its dialog in a final field, so the same instance can be shown again, and without a reset its buttons would be dead the second time. Clearing the flag in show(), just before dialog.show(), ties the answer to the showing. No locking is needed, because show() and the button clicks belong on the main thread. The constructor signature stays as it is, which matters because both the gallery picture viewer presenter and the album images view construct this wrapper directly, the latter with a lambda as its action.

A test should capture both button listeners and pin down four things: two delete clicks execute the delete action once; delete then cancel executes only delete, and cancel then delete only cancel; the action runs before dismiss(); and after another show() a click is honoured again. The class comment also needs a sentence on the new rule, since it describes what the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting selected gallery images, which are listed through
  * DeleteAlbumImagesAdapter. The delete and cancel buttons run the caller's matching action and
- * then dismiss the dialog. No events are tracked here.
+ * then dismiss the dialog. Only the first button tapped after each showing counts, so the caller
+ * gets one answer per question. No events are tracked here.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -28,39 +29,43 @@
 
     private final StylizedDialog dialog;
 
+    // True once delete or cancel has been tapped since the dialog was last shown.
+    private boolean answered;
+
     public DeleteAlbumImagesDialogWrapper(Context context, List<GalleryImage> galleryImages, final Action onPositiveClick, final Action onNegativeClick) {
         // Must run before the builder chain, which reads customFonts for the typeface; without it
         // that field would be null.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         dialog = StylizedDialog.newBuilder()
                 .setTitle(new StringResLocalizedStrategy(context, R.string.delete_selected_items))
-                .setPositiveButton(new StringResLocalizedStrategy(context, R.string.delete), new OnStylizedDialogButtonClickListener() {
-
-                    @Override
-                    public void onClick(StylizedDialog dialog) {
-                        // The caller's action runs before dismissal, so it runs while the dialog
-                        // is still showing.
-                        onPositiveClick.execute();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(new StringResLocalizedStrategy(context, R.string.cancel), new OnStylizedDialogButtonClickListener() {
-
-                    @Override
-                    public void onClick(StylizedDialog dialog) {
-                        // Cancel follows the same order as delete: the caller's action first, then
-                        // dismissal.
-                        onNegativeClick.execute();
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(new StringResLocalizedStrategy(context, R.string.delete), answerWith(onPositiveClick))
+                .setNegativeButton(new StringResLocalizedStrategy(context, R.string.cancel), answerWith(onNegativeClick))
                 .setButtonsTextColor(R.color.dialog_edit_text_line_color)
                 .setTypeface(customFonts.getMainRegularFont())
                 .setCustomListAdapter(new DeleteAlbumImagesAdapter(context, galleryImages))
                 .build(context);
     }
 
+    private OnStylizedDialogButtonClickListener answerWith(final Action action) {
+        return new OnStylizedDialogButtonClickListener() {
+
+            @Override
+            public void onClick(StylizedDialog dialog) {
+                if (answered) {
+                    return;
+                }
+                // Set before the action runs, so a tap arriving meanwhile is ignored too.
+                answered = true;
+                // The caller's action runs before dismissal, so it runs while the dialog is still
+                // showing.
+                action.execute();
+                dialog.dismiss();
+            }
+        };
+    }
+
     public final void show() {
+        answered = false;
         dialog.show();
     }
 }
